Saved track filters are not reliably applied to reported events. After a fresh start the saved event id, event type and card id filters accept everything until the floating panel is first shown or the filters are saved again. While filters are being saved, an event reported at that moment can be judged by a half-emptied list or a mix of old and new filters, so the panel lists events nobody asked for.

Saved filters should apply from the first event, and each event should be judged by one complete set. Filter syntax, stored settings and existing calls must keep working.

The filter state in TrackInfoManager is spread over several mutable fields: four raw strings, three HashSet objects parsed from three of those strings, and one CustomFilter. recordTrack reads the sets, the event group and the custom filter one after another, and nothing ties them together as one set of choices. Both problems in the task come from that spread.

The first is a matter of timing. The constructor restores the raw strings and parses the custom rules, but leaves the three sets empty. An empty set accepts every value, and the sets are only filled by showFloat or saveTrackInfo. The class comment says setEnabled(true) registers the reporter and shows the panel, so there is probably a short stretch in which events already arrive and the saved lists are not parsed yet.

Take a saved event id text of "1001,1002" in a new process, and an event with id "2000" that arrives before the panel is shown. Today eventIdFilter has size 0, so the id check is true, and with no other filter set the event is posted to the panel. With the sets built at construction, the set holds "1001" and "1002", "2000" is in neither the set nor an accepted empty one, and the event is dropped.

The second problem is the save itself. parseIdList empties the live set with clear() and then adds the parts one at a time. Between those steps the set is empty, which does not mean that nothing passes but that everything passes. An event of type "scroll" that is tested at that instant gets through even when both the old and the new type filter are "click".

Mixing is possible as well. saveTrackInfo replaces the custom rules first, then the group, and only after the strings are stored does it refill the id, type and card sets in turn. Suppose the old filters are id "1001" with type "click" and the new ones are id "2002" with type "exposure". An event with id "2002" and type "click" matches neither pair, yet it passes if it is tested after the id set is refilled and before the type set is.

This only matters if events are tested on another thread than the one that saves. KernelReportStatistic calls recordTrack directly but posts its status updates through TaskScheduler's handler, so reports very probably arrive on whatever thread raised them. A plain HashSet changed under a concurrent reader also gives no guarantee at all about what contains returns.

I gather everything that decides about an event into one private class, FilterState, which is complete when its constructor returns and is not changed afterwards. The manager keeps a single volatile reference to it. Saving builds a new object on the side and then replaces the reference, and recordTrack reads that reference once per event. In the example above the event with id "2002" and type "click" is now judged by the old pair or by the new pair, and both refuse it.

Making recordTrack and saveTrackInfo synchronized would also prevent the mixing. It would make every reporting thread wait on the same lock, though, including while the rules are parsed and the strings are stored, and it would do nothing for the empty sets after a fresh start. Calling parseIdList in the constructor alone would cure the start but leave the live sets being emptied during a save. Replacing the object deals with both.

The custom rules have to be part of the same object, or they would still change ahead of the rest. So each FilterState creates its own CustomFilter and calls parseRules on it once, as the constructor does today, instead of parsing again into the one in use. I expect parseRules to replace earlier rules rather than add to them, in which case a fresh instance gives the same result. That matches only reads its rules is also probable, but it still has to be checked, because several reporting threads may share one instance.

The matching rules stay as they are. An empty set accepts every value, the group comparison is exact and skipped when the group is empty, and the custom rules are consulted only after the other four checks pass. A missing event type or card id still arrives as null and is accepted only by an empty set. parseIdList keeps its splitting and trimming, so " a, ,b " still gives "a" and "b"; it now returns a new set instead of filling one it is handed.

Stored data stays compatible because the five track_info_ keys, their empty defaults and the stored text are unchanged. The first four values are trimmed before they are stored and the rule text is stored as given, just as now. I place reading and writing next to each other in FilterState, so the key names are easy to compare, and the tracing calls around them keep their numbers. The four getters return the same raw text, now taken from the current FilterState, so the filter screen that fills its inputs from them gets what it gets today.

A save that fails also becomes cleaner. If one of the first four arguments is null, trim() throws today after the custom rules have already been replaced, which leaves new rules beside old lists. In the new order the whole object is built first, so an exception there leaves both the stored text and the filters in force untouched. saveTrackInfo still needs the panel to exist for its final clearing step; I leave that requirement alone and keep it in the comment.

showFloat no longer has to parse anything, since the filters in force always correspond to the strings the getters return. It still creates the panel when needed and attaches it, and the comments that describe when the sets are filled need rewording. One limit remains: an event accepted just before a save is already queued on the handler and can reach the panel after the list is cleared. It was judged by one complete set of filters, so it meets the request, and testing it again on delivery would be a separate decision.

A test should store an event id list, build the manager without showing the panel, register a reporter, and check that a listed id is posted and an unlisted one is not. A second should save a new id and type pair while another thread keeps reporting events that match only half of each pair, and expect none of them to be posted. Smaller cases should fix the empty filter, the null card id, the case-sensitive group, and the unchanged getters after a save that throws on a null argument.

@@ -1,11 +1,12 @@
 /*
  * A singleton that filters reported events and feeds the matching ones to the floating panel.
  * setEnabled(true) registers it as KernelReportStatistic's reporter and shows the panel.
- * recordTrack then tests each event against the event id, event type and card id sets, an exact
- * event group, and the custom rules, and posts each match to TaskScheduler's handler as a
- * DispatchRunnable. Filter strings are stored in MMKV under track_info_* keys, and showFloat and
- * saveTrackInfo rebuild the sets from them. floatView is created only by showFloat, so the
- * forwarding helpers and saveTrackInfo depend on it having run.
+ * recordTrack then tests each event against one FilterState, which holds the event id, event type
+ * and card id sets, an exact event group, and the custom rules, and posts each match to
+ * TaskScheduler's handler as a DispatchRunnable. Filter strings are stored in MMKV under
+ * track_info_* keys. The constructor builds the first FilterState from them, and saveTrackInfo
+ * builds a new one and swaps it in. floatView is created only by showFloat, so the forwarding
+ * helpers and saveTrackInfo depend on it having run.
  */
 package com.heytap.quicksearchbox.ui.report;
 
@@ -48,20 +49,99 @@
      */
     private Listener listener;
     /**
-     * eventId, eventType and cardId hold the raw comma-separated text the user entered, and the
-     * matching *Filter sets hold the parsed values. eventGroup is used raw, as a single exact
-     * value.
-     */
-    private String cardId;
-    private CustomFilter customFilter;
-    private String eventGroup;
-    private String eventId;
-    private HashSet<String> eventIdFilter;
-    private String eventType;
-    private HashSet<String> eventTypeFilter;
-    private HashSet<String> cardIdFilter;
+     * The filters in force. They are only ever replaced as a whole, so recordTrack can test an
+     * event on any thread while saveTrackInfo swaps in new ones. volatile makes the swap visible
+     * to those threads.
+     */
+    private volatile FilterState filterState;
 
     public interface Listener {
+    }
+
+    /**
+     * One complete set of filters, which is not changed after construction. eventId, eventType and
+     * cardId hold the raw comma-separated text the user entered, and the matching *Filter sets
+     * hold the parsed values. eventGroup is used raw, as a single exact value.
+     */
+    private static final class FilterState {
+        private final String eventId;
+        private final String eventType;
+        private final String eventGroup;
+        private final String cardId;
+        private final String customRules;
+        private final HashSet<String> eventIdFilter;
+        private final HashSet<String> eventTypeFilter;
+        private final HashSet<String> cardIdFilter;
+        private final CustomFilter customFilter;
+
+        private FilterState(String eventId, String eventType, String eventGroup, String cardId,
+                String customRules) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.eventGroup = eventGroup;
+            this.cardId = cardId;
+            this.customRules = customRules;
+            this.eventIdFilter = parseIdList(eventId);
+            this.eventTypeFilter = parseIdList(eventType);
+            this.cardIdFilter = parseIdList(cardId);
+            // Each state owns its rules, so parsing new ones never touches those in use.
+            this.customFilter = new CustomFilter();
+            this.customFilter.parseRules(customRules);
+        }
+
+        /**
+         * Builds the state from the strings that store() saved.
+         */
+        private static FilterState load() {
+            TraceWeaver.i(15197);
+            String eventId = MMKVManager.getString("track_info_event_id", "");
+            TraceWeaver.o(15197);
+            String eventType = androidx.room.b_2.b(15206, "track_info_event_type", "", 15206);
+            String eventGroup = androidx.room.b_2.b(15212, "track_info_event_group", "", 15212);
+            String cardId = androidx.room.b_2.b(15215, "track_info_card_id", "", 15215);
+            String customRules = MMKVManager.getString("track_info_custom", "");
+            return new FilterState(eventId, eventType, eventGroup, cardId, customRules);
+        }
+
+        private void store() {
+            TraceWeaver.i(15177);
+            MMKVManager.putString("track_info_event_id", this.eventId);
+            TraceWeaver.o(15177);
+            TraceWeaver.i(15182);
+            MMKVManager.putString("track_info_event_type", this.eventType);
+            TraceWeaver.o(15182);
+            TraceWeaver.i(15185);
+            MMKVManager.putString("track_info_event_group", this.eventGroup);
+            TraceWeaver.o(15185);
+            TraceWeaver.i(15186);
+            MMKVManager.putString("track_info_card_id", this.cardId);
+            TraceWeaver.o(15186);
+            TraceWeaver.i(15191);
+            MMKVManager.putString("track_info_custom", this.customRules);
+            TraceWeaver.o(15191);
+        }
+
+        /**
+         * Custom rules are checked only after the id, type, group and card filters pass. The group
+         * comparison is exact and case-sensitive: the saved group "search" rejects the event group
+         * "Search".
+         */
+        private boolean accepts(String group, String id, String type, String card, Map params) {
+            TraceWeaver.i(15135);
+            boolean z = allows(this.eventIdFilter, id)
+                    && allows(this.eventTypeFilter, type)
+                    && (TextUtils.isEmpty(this.eventGroup) || this.eventGroup.equals(group))
+                    && allows(this.cardIdFilter, card);
+            TraceWeaver.o(15135);
+            return z && this.customFilter.matches(params);
+        }
+
+        /**
+         * An empty filter accepts every value.
+         */
+        private static boolean allows(HashSet<String> filter, String value) {
+            return filter.isEmpty() || filter.contains(value);
+        }
     }
 
     /**
@@ -76,12 +156,12 @@
     }
 
     /**
-     * Replaces the set's contents with the trimmed, non-empty comma-separated parts. For example,
-     * " a, ,b " gives {"a","b"}, while null or "" gives an empty set, which accepts every value.
-     */
-    private static void parseIdList(String str, HashSet<String> hashSet) {
+     * Returns a new set of the trimmed, non-empty comma-separated parts. For example, " a, ,b "
+     * gives {"a","b"}, while null or "" gives an empty set, which accepts every value.
+     */
+    private static HashSet<String> parseIdList(String str) {
         TraceWeaver.i(15112);
-        hashSet.clear();
+        HashSet<String> hashSet = new HashSet<>();
         if (!TextUtils.isEmpty(str)) {
             for (String trim : str.split(",")) {
                 String trim2 = trim.trim();
@@ -91,28 +171,16 @@
             }
         }
         TraceWeaver.o(15112);
-    }
-
-    /**
-     * Restores the raw filter strings and parses the saved custom rules. The sets stay empty, and
-     * so accept everything, until showFloat or saveTrackInfo parses them.
+        return hashSet;
+    }
+
+    /**
+     * Loads and parses all saved filters, so they apply from the first event on, even before
+     * showFloat has run.
      */
     private TrackInfoManager() {
         TraceWeaver.i(15067);
-        TraceWeaver.i(15197);
-        String string = MMKVManager.getString("track_info_event_id", "");
-        TraceWeaver.o(15197);
-        this.eventId = string;
-        this.eventType = androidx.room.b_2.b(15206, "track_info_event_type", "", 15206);
-        this.eventGroup = androidx.room.b_2.b(15212, "track_info_event_group", "", 15212);
-        this.cardId = androidx.room.b_2.b(15215, "track_info_card_id", "", 15215);
-        this.eventIdFilter = new HashSet<>();
-        this.eventTypeFilter = new HashSet<>();
-        this.cardIdFilter = new HashSet<>();
-        this.customFilter = new CustomFilter();
-        // Custom rules are parsed here, unlike the id sets, which wait for showFloat or
-        // saveTrackInfo.
-        this.customFilter.parseRules(MMKVManager.getString("track_info_custom", ""));
+        this.filterState = FilterState.load();
         TraceWeaver.o(15067);
     }
 
@@ -134,28 +202,28 @@
 
     public final String getCardId() {
         TraceWeaver.i(15085);
-        String str = this.cardId;
+        String str = this.filterState.cardId;
         TraceWeaver.o(15085);
         return str;
     }
 
     public final String getEventGroup() {
         TraceWeaver.i(15082);
-        String str = this.eventGroup;
+        String str = this.filterState.eventGroup;
         TraceWeaver.o(15082);
         return str;
     }
 
     public final String getEventId() {
         TraceWeaver.i(15074);
-        String str = this.eventId;
+        String str = this.filterState.eventId;
         TraceWeaver.o(15074);
         return str;
     }
 
     public final String getEventType() {
         TraceWeaver.i(15076);
-        String str = this.eventType;
+        String str = this.filterState.eventType;
         TraceWeaver.o(15076);
         return str;
     }
@@ -210,24 +278,9 @@
             // parseIdList never adds null.
             String str4 = (String) map.get("event_type");
             String str5 = (String) map.get("card_id");
-            TraceWeaver.i(15135);
-            // An empty filter accepts every value.
-            HashSet<String> hashSet = this.eventIdFilter;
-            boolean z = false;
-            boolean z2 = hashSet.size() == 0 || hashSet.contains(str2);
-            HashSet<String> hashSet2 = this.eventTypeFilter;
-            boolean z3 = hashSet2.size() == 0 || hashSet2.contains(str4);
-            HashSet<String> hashSet3 = this.cardIdFilter;
-            boolean z4 = hashSet3.size() == 0 || hashSet3.contains(str5);
-            // The group comparison is exact and case-sensitive: the saved group "search" rejects
-            // the event group "Search".
-            boolean z5 = TextUtils.isEmpty(this.eventGroup) || this.eventGroup.equals(str);
-            if (z2 && z3 && z5 && z4) {
-                z = true;
-            }
-            TraceWeaver.o(15135);
-            // Custom rules are checked only after the id, type, group and card filters pass.
-            if (z && this.customFilter.matches(map)) {
+            // filterState is read once per event, so a save in progress on another thread cannot
+            // mix old and new filters.
+            if (this.filterState.accepts(str, str2, str4, str5, map)) {
                 TrackInfo2 trackInfo2 = new TrackInfo2();
                 trackInfo2.eventGroup = str;
                 trackInfo2.eventId = str2;
@@ -243,36 +296,18 @@
 
     /**
      * Arguments are event id, event type, event group, card id and custom rule text. The first
-     * four are trimmed before they are stored, and the rule text is stored as given. The sets are
-     * then rebuilt and the panel list cleared, so entries matched under the old filters disappear.
-     * floatView must exist.
+     * four are trimmed before they are stored, and the rule text is stored as given. The new
+     * filters then replace the old ones in one step and the panel list is cleared, so entries
+     * listed under the old filters disappear. floatView must exist.
      */
     public final void saveTrackInfo(String str, String str2, String str3, String str4, String str5) {
         TraceWeaver.i(15100);
         SearchUtils.init();
-        this.customFilter.parseRules(str5);
-        this.eventId = str.trim();
-        this.eventType = str2.trim();
-        this.eventGroup = str3.trim();
-        this.cardId = str4.trim();
-        TraceWeaver.i(15177);
-        MMKVManager.putString("track_info_event_id", this.eventId);
-        TraceWeaver.o(15177);
-        TraceWeaver.i(15182);
-        MMKVManager.putString("track_info_event_type", this.eventType);
-        TraceWeaver.o(15182);
-        TraceWeaver.i(15185);
-        MMKVManager.putString("track_info_event_group", this.eventGroup);
-        TraceWeaver.o(15185);
-        TraceWeaver.i(15186);
-        MMKVManager.putString("track_info_card_id", this.cardId);
-        TraceWeaver.o(15186);
-        TraceWeaver.i(15191);
-        MMKVManager.putString("track_info_custom", str5);
-        TraceWeaver.o(15191);
-        parseIdList(this.eventId, this.eventIdFilter);
-        parseIdList(this.eventType, this.eventTypeFilter);
-        parseIdList(this.cardId, this.cardIdFilter);
+        // Built completely before anything is stored or replaced, so a failure here leaves the
+        // old filters in force.
+        FilterState newState = new FilterState(str.trim(), str2.trim(), str3.trim(), str4.trim(), str5);
+        newState.store();
+        this.filterState = newState;
         TrackFloatView trackFloatView = this.floatView;
         trackFloatView.getClass();
         TraceWeaver.i(15126);
@@ -288,9 +323,9 @@
     }
 
     /**
-     * Creates the panel on the first call and reuses it afterwards. Every call parses the stored
-     * strings again, so saved filters take effect. The panel is then attached, made visible and
-     * shown, in that order.
+     * Creates the panel on the first call and reuses it afterwards. The panel is then attached,
+     * made visible and shown, in that order. The filters are not touched here, because filterState
+     * is always up to date.
      */
     public final void showFloat(Application application) {
         TraceWeaver.i(15148);
@@ -298,9 +333,6 @@
         if (this.floatView == null) {
             this.floatView = new TrackFloatView(application);
         }
-        parseIdList(this.eventId, this.eventIdFilter);
-        parseIdList(this.eventType, this.eventTypeFilter);
-        parseIdList(this.cardId, this.cardIdFilter);
         FloatWindowHelper.attach(application, this.floatView);
         TraceWeaver.o(15159);
         this.floatView.setVisibility(View.VISIBLE);
